FlagSet branches on its kind code in places where the kind makes no difference. The two-argument constructor and getValue2 do the same thing for every kind, and onResult treats kinds 3 and 5 identically but spells them out separately, with a numbered local per branch. A reader has to compare every branch to learn that nothing varies, and the class comment wrongly says the kind decides what each method does. Make the code branch only where kinds really differ, and correct that comment. Behaviour must stay exactly as it is for all callers and kinds.

The kind code matters to this class, so every switch on it reads as a promise that something differs between the cases. In several places that promise is empty. The two-argument constructor lists kinds 1 to 11 plus a default, and every branch runs the same assignment of i to the value. The comment above the switch even admits it, which is a good sign that the switch itself is the problem.

getValue2 has the same flaw in miniature. Its switch on kind holds nothing but a default label, and that label boxes the value and returns it. No kind can take another path, so the method is a plain accessor dressed up as a dispatch. Returning Integer.valueOf(this.value) directly says the same thing. I keep the explicit boxing, because the declared return type is Object and the call already states clearly which wrapper comes back.

onResult is different, because there the kind does real work: it picks the type that obj is cast to and the method that is called. What is redundant is narrower. Kinds 3 and 5 both cast to OverlayListener and call onOverlayClosed with the value, in two separate blocks with kind 4 between them. Every branch also copies the value into its own local first. Since all the cases share one switch scope, those locals need distinct names, hence i, i2, i3, i4 and i5.

For kinds 3 and 5 I stack the two labels over one body and move kind 4 below it. Order among these cases carries no meaning, since each one ends in a return and nothing falls through from one body into another. I do not want to fold the two kind numbers into one. Both are in use: ListenerBroadcaster builds its instance with kind 3 and DelegatingAdListener2 with kind 5, and the kind field is public, so the numbers have to keep their identity.

Passing this.value straight to each call makes the numbered locals unnecessary. The one subtle shift is evaluation order: today the field is read before obj is cast, and afterwards the cast comes first. Reading an int field of this has no side effect and cannot throw, so a wrong type still ends in ClassCastException and a null obj still fails at the call. For kind 6 the cast already sits inside the try block, and the catch only takes RemoteException, so what is caught and what escapes does not move.

Take two inputs through the constructor. With value 5 and kind 3, the present code enters case 3 and stores 5; with a single assignment it stores 5 as well. With value 7 and kind 8, the present code falls through the labels 8 and 9 into default and stores 7, and the plain assignment again stores 7. A kind that has no label at all, such as 40, also reaches default today, so it is covered in the same way.

The same instances behave alike in onResult. Value 5 with kind 3 currently sets i to 5 and calls onOverlayClosed(5); value 5 with kind 5 sets i3 to 5 and makes the identical call. Under the shared body both reach onOverlayClosed with 5. Kind 7, which ListenerHost uses for its display listener, has no label of its own and lands in default, where onBuffer receives the value directly instead of through i5.

I considered going further and replacing the kind number with a small hierarchy or an enum, so that each listener call lived in its own type. That would clear away the remaining switch in onResult, but the constructors take the kind as an int and other classes pass literal numbers to them. It would turn a local tidy-up into a change across several files, with no gain for the duplication at hand. I also leave mappedCode alone, because its class comment describes a genuine difference between kind 0 and the rest.

The class comment needs a correction too. Its opening sentence says that the kind decides what each method does with the value, which is already untrue of getValue2 and would look stranger still once the needless switch there is gone. I narrow the claim to onResult and mappedCode. The later sentence, that the two-argument constructor stores the given value for every kind, remains accurate, and the constructor then shows it plainly without a comment of its own.

A test should pin the equivalences that the code now relies on. Constructing with the same value across kinds 0 to 12 and one larger number should give that value from the field and from getValue2 each time. For onResult, a fake OverlayListener should receive the value once for kind 3 and once for kind 5, with kind 4 still reaching onStatus, kind 6 reaching onError and kind 7 reaching onBuffer. A kind 6 callback that throws RemoteException should still return normally to the caller.

@@ -1,5 +1,5 @@
 /*
- * Holds one int value with a kind code that decides what each method does with it. onResult hands
+ * Holds one int value with a kind code that steers onResult and mappedCode. onResult hands
  * the value to a listener whose type depends on kind. mappedCode translates the value through a
  * fixed table for kind 0 and returns it unchanged otherwise, while hasFlags and its shortcuts test
  * bit masks. The two-argument constructor stores the given value for every kind. The one-argument
@@ -18,10 +18,7 @@
 
     @Override
     public Object getValue2() {
-        switch (this.kind) {
-            default:
-                return Integer.valueOf(this.value);
-        }
+        return Integer.valueOf(this.value);
     }
 
     /**
@@ -39,30 +36,23 @@
         // ClassCastException.
         switch (this.kind) {
             case 3:
-                int i = this.value;
-                ((OverlayListener) obj).onOverlayClosed(i);
+            case 5:
+                ((OverlayListener) obj).onOverlayClosed(this.value);
                 return;
             case 4:
-                int i2 = this.value;
-                ((DelegatingAdListener2) obj).onStatus(i2);
-                return;
-            case 5:
-                int i3 = this.value;
-                ((OverlayListener) obj).onOverlayClosed(i3);
+                ((DelegatingAdListener2) obj).onStatus(this.value);
                 return;
             case 6:
-                int i4 = this.value;
                 // A RemoteException is logged and swallowed, so the caller carries on as if the
                 // call had succeeded.
                 try {
-                    ((AdCallback) obj).onError(i4);
+                    ((AdCallback) obj).onError(this.value);
                 } catch (android.os.RemoteException e) {
                     ads.loader.support.AdLog.warnAt("#007 Could not call remote method.", e);
                 }
                 return;
             default:
-                int i5 = this.value;
-                ((PlayerCallback) obj).onBuffer(i5);
+                ((PlayerCallback) obj).onBuffer(this.value);
                 return;
         }
     }
@@ -97,41 +87,7 @@
 
     public FlagSet(int i, int i2) {
         this.kind = i2;
-        // Every branch assigns i, so the value equals i whatever the kind.
-        switch (i2) {
-            case 1:
-                this.value = i;
-                return;
-            case 2:
-                this.value = i;
-                return;
-            case 3:
-                this.value = i;
-                return;
-            case 4:
-                this.value = i;
-                return;
-            case 5:
-                this.value = i;
-                return;
-            case 6:
-                this.value = i;
-                return;
-            case 7:
-                this.value = i;
-                return;
-            case 8:
-            case 9:
-            default:
-                this.value = i;
-                return;
-            case 10:
-                this.value = i;
-                return;
-            case 11:
-                this.value = i;
-                return;
-        }
+        this.value = i;
     }
 
     public FlagSet(int i) {
